Code that sets up a cipher for many messages applies the same mode and padding, and keys of the same length, over and over. Each of those calls pays for a full validity check, even when the mode or padding is already in force or the new key is as long as the one held. That is wasted work on a path run once per message. Re-applying current settings should cost next to nothing. Invalid codes and unsupported key lengths must still be rejected with the same errors, and a replacement key must always take effect.

The three setters validate without looking at what the object already holds. setMode asks EnumNames.isDefined about CipherMode on every call, setPadding does the same with PaddingMode, and setKey passes the bit length to KeySizes.isLegalKeySize every time. None of them compares the argument with the current field first. A caller that prepares the same object for a run of messages therefore gets the same answers to the same questions each time round.

The enum checks are probably the dearer part. They take a Class and a number, so some lookup by class has to happen behind them, and I expect that to cost far more than comparing two ints. The key check takes the legalKeySizes array and probably walks its ranges, which is cheaper but just as redundant when the length has not changed. I have no measurements, so a profile of a real message loop should confirm how the cost divides.

The cheapest evidence that a value is acceptable is that the object already uses it. For mode and padding, when the argument equals the field there is nothing to validate and nothing to store, so both setters can return at once. For the key I can only skip the size check, not the whole method, because two keys of equal length normally have different bytes. The replacement still has to be taken over in full.

For the key I compare against key.length and not against keySize. keySize is a protected number that can have a value while no key is held, and if it were left at 0 an empty array would match it and slip past the check. Requiring a non-null key of the same length avoids that. If the key has been dropped, the size check runs exactly as it does now. The null argument test also stays in front, so a null value still ends in ArgumentNullException.

I considered a table of codes that have passed before, but that adds state of its own, whereas the fields already hold the answer for the repeated case. I also thought about comparing key contents and skipping the replacement when they match. I leave that out: the saving is one small array, and the setter becomes harder to reason about for very little.

Take an object whose mode is 1 and call setMode(1). Today EnumNames.isDefined runs, and the only thing left after it is to store a number the field already has; with the shortcut the call returns after one comparison. Now take an object holding a 16-byte key and give it a 32-byte one. The lengths differ, so 256 is checked against legalKeySizes both today and afterwards. A second 32-byte key is checked for 256 again today, but afterwards sameLength is true and isLegalKeySize is not called.

The shortcut leans on the fields being valid to begin with. They are protected, so a subclass could put an undefined code into mode or padding, or a key of an unsupported length into key, and a setter given that same code or length would then accept it where it throws today. That would be a fault in the subclass, but the expectation deserves to be written beside the fields. Whether any subclass assigns such values, or narrows legalKeySizes while a key is held, still has to be checked.

A test should pin down both sides. Setting the current mode and padding again leaves the getters unchanged, and an undefined code still raises CryptographicException whether or not valid calls came before it. Replacing a key with a different one of equal length must make the new bytes current, since that is the mistake an overeager shortcut would make. An unsupported length must fail both with a key held and after the key has been cleared.

@@ -17,11 +17,23 @@
     protected int blockSize;
     protected int feedbackSize;
     protected byte[] iv;
+    /**
+     * The secret key, or null while none is held. A subclass that assigns it directly must use a
+     * length allowed by legalKeySizes, because setKey trusts the length of the key held here.
+     */
     protected byte[] key;
     protected int keySize;
     protected KeySizes[] legalBlockSizes;
     protected KeySizes[] legalKeySizes;
+    /**
+     * A value defined in CipherMode. A subclass that assigns it directly must keep to those
+     * values, because setMode does not check the value held here again.
+     */
     protected int mode;
+    /**
+     * A value defined in PaddingMode. A subclass that assigns it directly must keep to those
+     * values, because setPadding does not check the value held here again.
+     */
     protected int padding;
     private boolean disposed;
 
@@ -131,10 +143,14 @@
             throw new ArgumentNullException("value");
         }
 
-        // Converts bytes to bits. For example, a 32-byte key is 256 bits, which is checked against
-        // legalKeySizes and stored as keySize.
+        // Converts bytes to bits. For example, a 32-byte key is 256 bits, which is stored as
+        // keySize.
         final int valueLength = value.length << 3;
-        if (!KeySizes.isLegalKeySize(legalKeySizes, valueLength)) {
+        // A key as long as the one already held has a supported size, so legalKeySizes is only
+        // consulted when the length changes or no key is held. The length is compared with the key
+        // itself, since keySize may be set without a key.
+        final boolean sameLength = key != null && key.length == value.length;
+        if (!sameLength && !KeySizes.isLegalKeySize(legalKeySizes, valueLength)) {
             throw new CryptographicException(Messages.get("Key size not supported by algorithm"));
         }
 
@@ -165,6 +181,11 @@
     }
 
     public void setMode(int value) {
+        // The mode in force is already valid, so setting it again skips the lookup.
+        if (value == mode) {
+            return;
+        }
+
         // Only values defined in CipherMode are accepted.
         if (!EnumNames.isDefined(CipherMode.class, value)) {
             throw new CryptographicException(Messages.get("Cipher mode not available"));
@@ -181,6 +202,12 @@
     }
 
     public void setPadding(int value) {
+        // The padding in force is already valid, so setting it again skips the lookup.
+        if (value == padding) {
+            return;
+        }
+
+        // Only values defined in PaddingMode are accepted.
         if (!EnumNames.isDefined(PaddingMode.class, value)) {
             throw new CryptographicException(Messages.get("Padding mode not available"));
         }
